The refresh view knows its trigger threshold and is told every pull distance, but it never says whether letting go now would start a refresh. Anyone drawing a "release to refresh" hint has to compare raw distances themselves. Code using the view should be able to ask for this, and to subscribe and unsubscribe to hear it once per change, with or without a refresh callback installed. It should follow threshold changes during a pull, work for either sign of distance, stay off without a positive threshold, and stay off from refresh start until reset. Existing callbacks and state notifications stay as they are.

The view is handed the pull distance on every call to pull, and its threshold is set through setThreshold. Those are the two numbers needed to answer the question a refresh hint asks: would a release start a refresh now? At present they never meet. The pull method passes the distance on to the callback if there is one and otherwise does nothing with it, and setThreshold only stores its argument.

So every consumer that wants to flip an arrow or swap a label has to receive the raw distances, fetch the threshold, compare them, and remember the previous answer so as not to redraw on each movement. That bookkeeping belongs in the view, which is the one object that sees the distance, the threshold, the start of the refresh and the reset.

The first route I consider is the existing callback. It is a single slot, and RefreshModule already takes what getCallback returns and casts it to its StateNotifier. A second interested party that called setCallback would push the notifier out, and any other type in the slot would break that cast. Adding a method to RefreshCallback also reaches into a type that lives elsewhere and would touch its implementers. The callback should keep its present job.

The second route is the OffsetListener list, which the header comment says receives state changes. RefreshAttrs sets states 0, 1 and 2, and existing listeners probably act on exactly those codes. Sending a further code for "far enough" through the same channel would hand them a value they never asked for. It would also mix a state chosen by the page's styles with a fact derived from a gesture, and the two can change independently.

I therefore settle on a small separate listener, ReadyListener, nested in the view, with add and remove methods and a plain query, isReadyToRefresh. The listener receives the view as well as the new value, so one listener can serve both a header and a footer. Everything goes through one private method, updateReady, which computes the answer and notifies only when it differs from the stored one. The places where an input changes call that method and contain no comparison of their own.

Take a threshold of 80 and pull distances of 30, 79, 80, 95 and 60. Today those five numbers go to the callback if one is installed, and if none is, they vanish. With the new code the callback still gets the same five, and a ready listener hears exactly two things: true at 80 and false at 60. The step from 80 to 95 is silent because the answer has not changed.

The boundary is inclusive, so a distance equal to the threshold counts as ready. That matches the ordinary reading of a trigger distance, but the engine's own release check lives elsewhere and I still have to confirm that it treats equality the same way. The same check should cover units: RefreshAttrs passes the threshold through pxToDpInt, and the distance given to pull is probably on that scale too. If it were not, the hint would flip at the wrong point.

The sign of the distance needs care, because the view can be a header or a footer and a footer may well be pulled with negative values. Comparing the absolute value makes the sign irrelevant, so a distance of -95 against a threshold of 80 is ready just as 95 is. A threshold of zero or less is different: there is no meaningful point to cross, and with a bare comparison even a resting view at distance 0 would claim to be ready. The method therefore requires a positive threshold before it says yes.

The part that is easiest to get wrong is what happens after the release. Once a refresh starts, the view is probably held open and then slides back, and distances may keep arriving at pull during that time. Take 95, then startRefreshing, then pull at 85, then reset. A naive comparison would leave the hint on throughout and invite a release that means nothing. In the new code startRefreshing sets readyBlocked, so listeners hear true at 95, false as the refresh starts, and nothing more from the 85 or the reset.

I let only reset lift that block, and not the end of the refresh, because the slide back could otherwise pass through distances above the threshold and flash the hint once more. This relies on the engine calling reset between one refresh and the next pull. It probably does, since reset is what the module reports as the normal state, but it is worth checking against the engine. Reset also puts the remembered distance back to zero, so a later threshold change is not judged against a finished gesture.

The remembered distance exists for setThreshold. Styles can be applied again while a finger is down, and then the answer may change without any new movement. With a pull of 95 and the threshold raised from 80 to 120, the present setter stores 120 and nobody learns that the pull is no longer long enough. The new setter reevaluates against 95 and reports false immediately. During construction nothing is ready, so the method has nothing to announce there.

In reset, startRefreshing and pull the callback runs first and the ready tracking comes after it, outside the null check. Existing callback users thus get their calls with the same arguments and before any ready listener runs, and ready listeners work even when no callback is installed. The comment in reset says that every event is dropped without a callback, which stops being true, so it has to speak of forwarding instead. The header comment should mention the new tracking as well.

Notification walks over a copy of the list. A hint that only wants to react once will naturally remove itself from inside its own call, and removing from an ArrayList while iterating over it can throw. Changes are rare, at most a few per gesture, so the copy costs next to nothing. Adding skips null in the way the header of the neighbouring listener list suggests is the custom here, and a listener added in the middle of a pull can ask isReadyToRefresh for the current answer.

Tests should pin the sequence around the threshold, including 79 against 80 and the single notification per crossing, and the same with negative distances. They should cover a zero threshold staying silent, the threshold being raised and lowered during a pull, and the silence between startRefreshing and reset followed by a fresh pull that reports again. One case without a callback and one with a listener that removes itself complete the set, along with a check that an installed callback still sees every distance.

@@ -2,7 +2,9 @@
  * Container view that serves as the header or footer of a refreshable area. It stores a type code,
  * a trigger threshold and a state code set from style attributes, and it reports a height to the
  * refresh engine. It forwards each lifecycle event (reset, drag, pull, startRefreshing, finish) to
- * an optional RefreshCallback. State changes are pushed to the registered OffsetListeners.
+ * an optional RefreshCallback. State changes are pushed to the registered OffsetListeners. Whether
+ * the current pull is long enough to start a refresh on release is tracked here too, and each
+ * change of that answer is pushed to the registered ReadyListeners.
  */
 package com.dorrobex.a.i.a.refresh;
 
@@ -38,6 +40,34 @@
      * Created in the constructor and filled through addOffsetListener, which skips null.
      */
     private List<OffsetListener> offsetListeners;
+    /**
+     * Last distance given to pull, kept so that a new threshold can be judged against it.
+     */
+    private int pullDistance;
+    /**
+     * True from startRefreshing until reset. A distance reported in that time does not come from
+     * a pull that could start another refresh.
+     */
+    private boolean readyBlocked;
+    /**
+     * Whether releasing the current pull would start a refresh.
+     */
+    private boolean ready;
+    /**
+     * Created in the constructor and filled through addReadyListener, which skips null.
+     */
+    private List<ReadyListener> readyListeners;
+
+    /**
+     * Told when the current pull becomes long enough to start a refresh, and when it no longer is.
+     */
+    public interface ReadyListener {
+        /**
+         * @param refreshLayout the view being pulled
+         * @param ready true if a release would now start a refresh
+         */
+        void onReadyChanged(RefreshLayout refreshLayout, boolean ready);
+    }
 
     public RefreshLayout(ModuleContext moduleContext) {
         this(moduleContext, 0);
@@ -50,6 +80,7 @@
         super(moduleContext);
         setType(type);
         offsetListeners = new ArrayList<>();
+        readyListeners = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +123,8 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        // The threshold can change in the middle of a pull.
+        updateReady();
     }
 
     public RefreshCallback getCallback() {
@@ -111,15 +144,20 @@
     }
 
     /**
-     * Forwards to the callback, which the module reports as a "normal" state.
+     * Forwards to the callback, which the module reports as a "normal" state, and makes the view
+     * ready to judge a new pull.
      */
     @Override
     public void reset() {
-        // With no callback installed, every lifecycle event is dropped. RefreshModule installs a
+        // With no callback installed, no lifecycle event is forwarded. RefreshModule installs a
         // callback lazily when a statechange or pulling flag is set.
         if (callback != null) {
             callback.reset();
         }
+
+        readyBlocked = false;
+        pullDistance = 0;
+        updateReady();
     }
 
     @Override
@@ -134,6 +172,10 @@
         if (callback != null) {
             callback.startRefreshing();
         }
+
+        // The pull has done its work; distances up to the next reset must not count again.
+        readyBlocked = true;
+        updateReady();
     }
 
     @Override
@@ -147,6 +189,48 @@
     public void pull(int distance) {
         if (callback != null) {
             callback.pull(distance);
+        }
+
+        pullDistance = distance;
+        updateReady();
+    }
+
+    /**
+     * @return true if releasing the current pull would start a refresh. Always false while the
+     * threshold is not positive, and from startRefreshing until reset.
+     */
+    public boolean isReadyToRefresh() {
+        return ready;
+    }
+
+    /**
+     * The listener hears of later changes only; isReadyToRefresh gives the current answer.
+     */
+    public void addReadyListener(ReadyListener readyListener) {
+        if (readyListener != null) {
+            readyListeners.add(readyListener);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener readyListener) {
+        readyListeners.remove(readyListener);
+    }
+
+    /**
+     * Compares the last pull distance with the threshold and tells the listeners if the answer
+     * has changed.
+     */
+    private void updateReady() {
+        // The sign of the distance is ignored, so that header and footer are judged alike.
+        boolean ready = !readyBlocked && threshold > 0 && Math.abs(pullDistance) >= threshold;
+
+        if (this.ready != ready) {
+            this.ready = ready;
+
+            // Iterates over a copy, so that a listener can remove itself when it is told.
+            for (ReadyListener readyListener : new ArrayList<>(readyListeners)) {
+                readyListener.onReadyChanged(this, this.ready);
+            }
         }
     }
 
